Starting the next page after an unlock drops everything the launcher of the lock screen was holding. Today the lock screen can only be told which page comes next. That page then receives a bare intent with no action, data, type or extras. This hurts most when the app is opened from a share: the shared text or file never reaches the page that should handle it. Callers should be able to hand over an intent whose content is delivered unchanged to the next page once the pattern is accepted. Callers that pass only a page must keep working exactly as today.

The lock screen receives its follow-up page as a class in the `EXTRA_NEXT` extra. When the pattern is accepted, or a first pattern has been set and confirmed, `next()` reads that class back and calls `startActivity(new Intent(this, next))`. After that the activity finishes. The new intent is built from nothing but the component, so whatever the lock screen's own launcher received never travels further. That includes a send action, a stream URI, a MIME type and text extras.

This matters in practice because the app's entry point routes through the lock screen for two destinations. One is the ordinary main page. The other is `SendToActivity`, which by its name exists to handle content shared into the app. With `go(Context, Class<?>)` as the only entry, that page probably receives nothing to act on when a share arrives and the lock is in place. The gap lies in this class. There is no way to say "and bring this along", so the problem cannot be fixed in the caller without bypassing the lock.

I will add an overload `go(Context, Class<?>, Intent forward)`. It stores the forwarded intent as a parcelable extra under a new public key next to `EXTRA_NEXT` and `EXTRA_SET`. The existing two-argument `go` delegates to it with `null`, so its behaviour and the extras it puts on the lock intent stay exactly as they are. The test that reads `EXTRA_NEXT` back from the lock intent and expects `MainActivity.class` still passes. When `forward` is null, no extra is added.

I considered two other approaches. One is copying the forwarded extras one by one into the lock intent. The other is letting callers pass a `Bundle`. Both lose the action, data and type, and those are what mark a share as a share. Passing a whole `Intent` also lets the entry point hand over its own `getIntent()` as it is. I also chose not to start the forwarded intent itself. Its component belongs to the entry activity, and the explicit `next` class should keep deciding where the user lands. So in `next()` I build the intent to `next` as now, then copy from the forwarded one: the action, the data and type together via `setDataAndType`, all extras via `putExtras` when `getExtras()` is not null, and the clip data when present.

I copy flags selectively. Launch flags such as new-task or clear-top from the original launch have no business on an in-app start. The URI grant flags do matter, because they are what let the next page read a shared content URI. So only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are masked out of `forward.getFlags()` and added. `setDataAndType(null, null)` on a fresh intent is harmless, so a forwarded intent carrying only extras works without extra branching.

Here is an example. Forward an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "hello", and unlock towards `SendToActivity`. Under the present lines the started intent has only the component: its action is null, its type is null, and `getStringExtra(Intent.EXTRA_TEXT)` is null. Under the new lines it carries action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "hello", and its component is still `SendToActivity`. A plain `go(this, MainActivity.class)` gives the same bare intent as before, because no forward extra exists and the copy block is skipped.

Some edge cases. Set mode reached through `go` when no pattern is stored also ends in `next()`, so forwarding applies there too, which is what a first-time share needs. `goSet` never sets `EXTRA_NEXT`, so nothing is started and the forward extra is irrelevant. If a caller forwards an intent but passes a null class, the intent is silently dropped, as the class says nothing should be started. A wrong pattern still toasts and starts nothing, so nothing leaks past the lock. Serialisation of the class extra is untouched, so saved task state from before the change still restores.

The class comment and the javadoc of `go` need to say that content can be carried over. The two-argument form's comment should state that the next page starts with a plain intent. Callers that want forwarding, the share path at the entry point first, will have to switch to the three-argument form separately. That call site probably passes its own `getIntent()`.

A test should pin this down. Launch the lock with a forwarded send intent that has a type, an extra and the read-grant flag, and enter the stored pattern. The next started intent should have the `next` component, the forwarded action, type and extra, and the read-grant flag. It should not have any launch flag that was set on the forwarded intent. A second case should confirm that the two-argument `go` still yields an intent whose action is null and whose extras are absent.

@@ -15,11 +15,13 @@
 /**
  * Gesture lock. The pattern is entered as the digits 1-9 of the 3x3 grid it passes (e.g. "14789").
  * Unlock mode (go) checks it and starts the next page; set mode (goSet, or unlock mode without a stored
- * pattern) takes a new pattern twice and stores it.
+ * pattern) takes a new pattern twice and stores it. An intent handed to go (e.g. a share) is carried over
+ * to the next page: its action, data, type, clip data, extras and URI grant flags.
  */
 public class GestureLoginActivity extends FrmBaseActivity {
     public static final String EXTRA_NEXT = "next";
     public static final String EXTRA_SET = "set";
+    public static final String EXTRA_FORWARD = "forward";
 
     public boolean setMode;
     /** The first entry of a new pattern, waiting for its confirmation. */
@@ -28,10 +30,22 @@
     public EditText input;
 
     /**
-     * Unlocks, then starts next.
+     * Unlocks, then starts next with a plain intent.
      */
     public static void go(Context context, Class<?> next) {
-        context.startActivity(new Intent(context, GestureLoginActivity.class).putExtra(EXTRA_NEXT, next));
+        go(context, next, null);
+    }
+
+    /**
+     * Unlocks, then starts next with the action, data, type, clip data, extras and URI grant flags of
+     * forward. The component of forward is ignored; forward may be null.
+     */
+    public static void go(Context context, Class<?> next, Intent forward) {
+        Intent intent = new Intent(context, GestureLoginActivity.class).putExtra(EXTRA_NEXT, next);
+        if (forward != null) {
+            intent.putExtra(EXTRA_FORWARD, forward);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -77,10 +91,27 @@
         }
     }
 
+    /**
+     * Starts the page given to go, carrying over the forwarded intent if there is one, and finishes.
+     */
     public void next() {
         Class<?> next = (Class<?>) getIntent().getSerializableExtra(EXTRA_NEXT);
         if (next != null) {
-            startActivity(new Intent(this, next));
+            Intent intent = new Intent(this, next);
+            Intent forward = getIntent().getParcelableExtra(EXTRA_FORWARD);
+            if (forward != null) {
+                intent.setAction(forward.getAction());
+                intent.setDataAndType(forward.getData(), forward.getType());
+                if (forward.getExtras() != null) {
+                    intent.putExtras(forward.getExtras());
+                }
+                if (forward.getClipData() != null) {
+                    intent.setClipData(forward.getClipData());
+                }
+                intent.addFlags(forward.getFlags()
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            }
+            startActivity(intent);
         }
         finish();
     }
